The security-question test only checks the attempts label and the shown question after a wrong answer. It never checks the first screen the customer sees, or that "Try again" actually closes the incorrect-attempt dialog. Both should be covered so regressions in the initial state or in dismissal are caught.

Today the test lands on `PreLoginGaltetorFragment` and answers wrongly straight away. It checks the attempts label only after "Try again", where it expects the string formatted with 2 and 3, and it checks the question label only against the bank's refreshed Challenge. Nothing pins down what the fragment shows before any answer. A broken initial binding would pass unnoticed as long as the refresh path fills the labels correctly: an empty question, or an attempts label that already starts at 2.

The "Try again" click is also only followed by checks that the same fragment still fills the container and on the two labels. If the click refreshed the question but left the dialog in the child manager under "tag-attempt-incorrect", the test would stay green while the user is stuck behind an alert.

I strengthen the existing scenario rather than write a separate test. The setup (customer, app start, password login) is expensive and already gets exactly to the state I want to inspect. Right after the fragment class check, I assert two things. The attempts label must equal `kb_galtetor_attempts_label_text` formatted with 1 and 3, which is the value the later check with 2 and 3 implies for a first attempt. The question label must equal `Bank.str(customer.getAsJsonObject("Challenge"), "Question")`, read before any answer, so it is the question the bank issued at login. Because the customer object reflects what the bank records, that reading is the question at that moment.

After `Screens.run(2000)` following the click, I assert that `alert.isAdded()` is false and that the child manager no longer finds a fragment under "tag-attempt-incorrect". That uses the same lookup the test already uses to find the dialog. For example, today a first screen showing "2 of 3" with the right question would pass. With the new checks it fails at the first label assertion, because the expected string is the one formatted from 1 and 3. This needs imports for `assertFalse` and `assertNull`. No existing check is loosened.

@@ -8,6 +8,8 @@
 package nz.co.sytevio.mobile.ui.unauthenticated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +42,12 @@
         Screens.passwordLogin(shown, "12345678", "Kereru2024");
         Fragment question = shown.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(PreLoginGaltetorFragment.class, question.getClass());
+        // Before any answer, the label must equal the attempts string formatted with 1 and 3, and
+        // the shown question must be the Challenge question the bank issued at login.
+        assertEquals(shown.getString(R.string.kb_galtetor_attempts_label_text, 1, 3),
+                ((TextView) shown.findViewById(R.id.galtetor_attempts_label)).getText().toString());
+        assertEquals(Bank.str(customer.getAsJsonObject("Challenge"), "Question"),
+                ((TextView) shown.findViewById(R.id.galtetor_question_label)).getText().toString());
 
         Screens.answerChallenge(shown, customer, false);
         // The incorrect-attempt dialog belongs to the question fragment, so it is looked up in
@@ -49,6 +57,10 @@
         assertEquals(1, (int) Bank.num(customer, "GalteTorFailures"));
         alert.getDialog().findViewById(android.R.id.button1).performClick(); // "Try again": a new question
         Screens.run(2000);
+        // Try again must also dismiss the incorrect-attempt dialog and take it out of the
+        // question fragment's child manager.
+        assertFalse(alert.isAdded());
+        assertNull(question.getChildFragmentManager().findFragmentByTag("tag-attempt-incorrect"));
         // The same fragment instance must still fill the container: Try again refreshes the
         // question in place rather than replacing the fragment.
         assertEquals(question, shown.getSupportFragmentManager().findFragmentById(R.id.container));
